Drug search results show every drug name as plain text, so when a search returns many similar names it is hard to see why each row matched. Screens that know what the user typed should be able to have the matching part of each name shown in bold. Screens that do not opt in should keep showing names exactly as they do today.

Today setElements rebuilds the holder from the row's views and writes the name with holder.title.setText(drug.getDrugName()). The adapter has no idea what the user searched for. It gets only the context, the row layout and the list of results, so it can do nothing but show the raw name. The three screens that build this adapter all pass a batch of search results. At least two of them clearly come from a search box, so the query text is available to them.

I want an optional query that a screen can set after it builds the adapter, through a public setter named setHighlightQuery. I prefer this to a new constructor argument. Every caller uses the existing three-argument constructor, and a setter leaves those calls untouched. A setter also lets a screen change the query when the user edits it, without building a new adapter. The setter calls notifyDataSetChanged so rows already on screen are redrawn. That matters here because getItemViewType returns the position, so each position keeps its own row, and a stale row would keep its old bold spans until it is bound again. The formatting stays in one protected helper, highlightMatches, which setElements calls. The row layout and the view holder stay as they are, because a SpannableString with StyleSpan(Typeface.BOLD) goes straight into the same TextView.

The match is case-insensitive and covers every occurrence. I lowercase both the trimmed query and the name with the default locale, then walk indexOf from the end of each match. If the query is null or blank, or the name is null, the helper returns the name unchanged. So without a query, setText gets exactly the same value as before, including null. One edge case needs care. Lowercasing can change a string's length for a few characters, such as a dotted capital I. Span offsets taken from the lowercased copy would then not line up with the original name. When the lengths differ I fall back to the plain name rather than risk a span outside the string. If the query is not found, the name is also returned plain.

Two examples. With the query "amox" and a drug named "Amoxicillin", the present code shows "Amoxicillin" in normal weight. The new code finds index 0 in "amoxicillin" and bolds characters 0 to 4, so "Amox" appears in bold. With the query "pro" and "Ibuprofen", the match starts at index 3 and the span covers 3 to 6, the "pro" in the middle. With no query set, both rows look exactly as they do now.

A test should check the following cases. A null or empty query returns the original string. A mixed-case query produces spans at the right offsets. Repeated occurrences each get a span. A query that is absent, or a name whose lowercase form changes length, comes back with no spans. The new imports are Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library.

@@ -6,6 +6,10 @@
 package com.jalmeren.jalmeren.adapters.medications;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMedicineAdapter extends ArrayAdapter<RestfulResource>{
 	
 	protected Activity context;
 	protected int viewResourceId;
 	protected List<RestfulResource> list;
+	protected String highlightQuery;
 	
 	public SearchMedicineAdapter(Activity context, int textViewResourceId, ArrayList<RestfulResource> objects){
 		super(context, textViewResourceId, objects);
@@ -63,7 +69,37 @@
 		// not changed here.
 		holder =(SearchMedicineViewHolderAdapter) getElements(view);
 		
-		holder.title.setText(drug.getDrugName());
+		holder.title.setText(highlightMatches(drug.getDrugName()));
+	}
+
+	/**
+	 * Sets the text the user searched for, so matching parts of each drug name are shown in bold.
+	 * Passing null or an empty string shows the names unchanged.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	protected CharSequence highlightMatches(String name) {
+		if(name == null || highlightQuery == null || highlightQuery.trim().length() == 0){
+			return name;
+		}
+		
+		String query = highlightQuery.trim().toLowerCase(Locale.getDefault());
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		int start = lowerName.indexOf(query);
+		if(start < 0 || lowerName.length() != name.length()){
+			return name;
+		}
+		
+		SpannableString highlighted = new SpannableString(name);
+		while(start >= 0){
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(query, start + query.length());
+		}
+		
+		return highlighted;
 	}
 
 	public ViewHolderAdapter getElements(View view) {
